A payment-history record whose subjects array contains a JSON null cannot be passed between Android components. Gson parses `"subjects": [{...}, null]` without complaint and leaves a null element in the list, but writing that record to a Parcel then throws a NullPointerException. One empty entry from the server is therefore enough to crash the app when the record is parcelled.

Such a record should survive the round trip, with every subject still in its position and the null element still null. An absent subjects list must still come back as null, and an empty one as empty.

The failure is in how the record writes its `subjects`. After the strings, `writeToParcel` writes a flag of 1, then the list size, then loops over the list and calls `subject.writeToParcel(parcel, 0)` on each element. Nothing in that sequence can express a missing element. If one of them is null, the call dereferences it and throws a NullPointerException while the parcel is half written.

The declared type suggests this cannot happen, because `subjects` is a `List<PaymentSubjectDetails>?` with non-null elements. That promise holds only for objects built by Kotlin code. Gson fills the property reflectively and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element. The compiler sees no reason to demand a check in the loop, and the problem stays hidden until the record is parcelled.

That moment is a normal one for this class. The payment details screen takes the record out of its fragment arguments with `getParcelable`, and arguments are probably marshalled when the system saves the activity's state. The crash would then appear away from the parsing that let the null in, which makes it awkward to trace.

Take a list holding one subject A followed by null. Today the writer emits 1 for the flag, 2 for the size and the fields of A, and then throws on the second element. What I want is a size of 2, a marker of 1 followed by the fields of A, and a marker of 0 for the null. The reader can then rebuild a list of two elements whose second one is null.

The platform already has this layout. `Parcel.writeTypedList` writes the size and puts a presence marker before each element, and `createTypedArrayList` reads the same thing back through a `Creator`. Both have been in `Parcel` since the first API level, so the minimum SDK is not a concern. The pair also covers the absent list, writing -1 as the size, which the reader turns back into null. The hand-written outer flag is then unnecessary, as are the local copy made for the smart cast and both branches of the reader.

I could instead keep the present framing and add a marker inside the loop. The reader would then have to build an `ArrayList<PaymentSubjectDetails?>`, which is not assignable to the property's type, so it would need an unchecked cast or a nullable element type on the property. Changing the property's type could stop Kotlin callers that use the elements directly from compiling. `createTypedArrayList` comes from Java and its element type is a platform type, so its result fits the existing declaration and no signature changes.

Skipping null elements while writing would also stop the crash, but it would make the parcelled record differ from the parsed one. The size would change and later subjects would move up, so a screen could show something different after a restore than before it. Parcelling should carry the data as it is. Whether null subjects ought to be filtered out is a decision for the parsing or display code, and any code that walks the list must already cope with them before parcelling. I will state this in the class documentation, because the declared type hides it.

The other cases keep their results. A null list writes a single 0 today and will write a single -1, and it reads back as null either way. An empty list writes 1 and then 0 today and will write just 0, and it still reads back as an empty list distinct from null. A list of three real subjects comes back with the same three in the same order. Elements still receive 0 as their flags, since `writeTypedList` passes that value just as the loop does.

The integers in the parcel do change, so the constructor and `writeToParcel` have to move together. I consider that safe, because a Parcel is a transport format and not meant for storage that outlives the installed version. It is still worth checking that no code saves marshalled bytes of this class. The file header describes the old flag, size and element sequence, so it needs new wording too. The one assumption about the element type is that `PaymentSubjectDetails` implements `Parcelable` and that its `CREATOR` is a `Parcelable.Creator` for it. Both are probably true, given how the present lines use them.

A test should marshal a record, reset the parcel position with `setDataPosition(0)` and compare the result from `CREATOR` with the input. It should cover lists with a null element at the start, in the middle and at the end, as well as a null list, an empty list and an ordinary list. Writing a second value after the record and reading it back would also show that the reader consumes exactly what the writer produced. One case should start from JSON with a null in the array, so that it pins the behaviour of Gson which causes the problem.

@@ -1,10 +1,10 @@
 /*
  * Holds one payment-history record that Gson builds from snake_case JSON keys, and lets it pass
  * between Android components as a Parcelable. The Parcel constructor reads back exactly what
- * writeToParcel writes, in the same order: twenty-two nullable strings, then a presence flag for
- * the subjects list, its size, and each element through PaymentSubjectDetails.CREATOR. Moving,
- * adding or removing a field means changing both methods together, or every later value is read
- * into the wrong property.
+ * writeToParcel writes, in the same order: twenty-two nullable strings, then the subjects as a
+ * typed list, which holds its size (negative for an absent list) and a presence marker in front of
+ * each element, rebuilt through PaymentSubjectDetails.CREATOR. Moving, adding or removing a field
+ * means changing both methods together, or every later value is read into the wrong property.
  */
 package com.sollador.cloud.responsemodel.lmsuser
 
@@ -15,6 +15,10 @@
 /**
  * Every scalar value, amounts and dates included, is kept as a nullable String exactly as it was
  * parsed, so nothing here checks numbers or date formats.
+ *
+ * The subjects list can be null, empty, or hold null elements: Gson adds a null for every JSON null
+ * in the array, whatever the declared element type says. Parcelling keeps such elements in place
+ * and does not filter them out.
  */
 data class UserPaymentHistoryResponse(
 
@@ -66,20 +70,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then size and items; absent list stays null
-        if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero flag; for example, flag 1 and size 3 read
-            // three subjects in order, while size 0 gives an empty list, which stays distinct from
-            // a null one.
-            val size = parcel.readInt()
-            ArrayList<PaymentSubjectDetails>(size).apply {
-                repeat(size) {
-                    add(PaymentSubjectDetails.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
+        // A negative size gives a null list, while size 0 gives an empty one, so the two stay
+        // distinct. Each element is read only after a nonzero presence marker; for example, size 2
+        // with markers 1 and 0 gives one subject followed by a null element.
+        parcel.createTypedArrayList(PaymentSubjectDetails.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,21 +99,11 @@
         parcel.writeString(divisionName)
         parcel.writeString(divisionStartDate)
         parcel.writeString(divisionEndDate)
-        // Copying the property to a local lets the null check smart-cast it to a non-null list.
-        val subjects = this.subjects
-        if (subjects != null) {
-            // The reader only tests the flag for nonzero, so 1 marks that a size and items follow.
-            parcel.writeInt(1)
-            parcel.writeInt(subjects.size)
-            for (subject in subjects) {
-                // Each element is written inline with no type marker, which is why the constructor
-                // must rebuild them through PaymentSubjectDetails.CREATOR directly.
-                subject.writeToParcel(parcel, 0)
-            }
-        } else {
-            // A null list writes just this flag, so no size follows and the reader stops here.
-            parcel.writeInt(0)
-        }
+        // Gson can leave null elements in this list, so it must not be written by calling
+        // writeToParcel on each element directly. The typed list marks every element as present or
+        // absent, and writes only a negative size when the list itself is null. No class name is
+        // written, which is why the constructor has to pass PaymentSubjectDetails.CREATOR.
+        parcel.writeTypedList(subjects)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
